The publish prompt closes in the same way whatever the user does. The screen that opened it cannot tell whether the user went to the channel bind screen, was turned away for not being a system administrator, or simply closed the prompt. Such a screen can't decide whether to refresh the binding state or leave things alone. Let the opener optionally learn which of the three happened, once per showing, with back and outside taps counting as closing. If the opener dismisses the prompt itself, nothing is reported. Screens that don't ask should see no difference.

The dialog has two buttons, and both begin by calling dismiss(). Cancel does nothing more. Bind then decides between opening the channel bind screen, when isAdmin is exactly 9, and showing a toast that the account is not a system administrator. A tap that the fast-click guard rejects closes the dialog and does nothing else. So there are several distinct endings, and from the outside they all look like one dismissal.

The listeners that Dialog already offers don't separate them. A dismiss listener fires for every ending and carries no reason. A cancel listener fires for the back key or an outside tap, but not for the Cancel button, because that button calls dismiss() and not cancel(). An opener that combined the two could recognise a back press, yet it would still be unable to tell the Cancel button from a successful trip to the bind screen, or either of those from a refusal.

What I want is one optional callback carrying one of three results: closed, bind screen opened, or no permission. I prefer a single method with an int result to an interface with three methods. The opener then has one place to handle the outcome, a Kotlin caller can pass a lambda, and the dialog can send every ending through one private method. The constants are 0, 1 and 2, and each has a short comment saying when it is used.

The constructor has to stay as it is. GoofishGeneralizeActivity builds the dialog with a context and a message, and that call must keep compiling and behaving as it does today. A setter alongside the constructor does this: without a listener the reporting method only sets a flag and returns, while the taps, the navigation and the toast go on as before. Adding a third constructor parameter would gain nothing over that.

For the back key and outside taps I override cancel(), since Dialog sends both through it. The obvious alternative is to call setOnCancelListener inside the dialog, but Dialog keeps only one such listener, so an opener setting its own would silently replace mine, or mine would replace theirs. The override calls super.cancel() first, so any cancel listener still gets its message, and then reports closed. It reads isShowing() beforehand, so cancelling a dialog that is not on screen reports nothing.

The Cancel button keeps calling dismiss() and reports closed right after it. Switching it to cancel() would be shorter, because the override would then do the reporting, but it would also start firing cancel listeners for a tap that does not fire them today. That is a behaviour change nobody asks for, so I accept one extra line. I deliberately leave dismiss() alone: when the opener closes the dialog itself, for instance while its screen is being destroyed, it already knows why, and a callback at that moment would be unwelcome.

In the bind handler the report comes last in each branch, after the navigation call or the toast, so the opener hears about something that has already been asked for. The fast-click guard needs an else branch. Today a rejected tap still closes the dialog without navigating, and if I reported nothing there, the opener would wait for a result that never arrives. From its side that ending is the same as closing, so it gets the closed result, and the comment above the guard should say so.

The same else branch creates a risk of its own. If two bind taps are queued before the window goes away, the first may navigate and the second may be rejected, which would produce an opened result followed by a closed one. A boolean stops that: the first report wins and later ones are ignored. It has to be reset when the same instance is shown again, and onStart() is the right place, because Dialog calls it each time it goes from not showing to showing.

Two accounts make the difference concrete. With isAdmin equal to 9, an accepted bind tap today dismisses the dialog and calls goChannelBindActivity(), and the opener sees only a dismissal; with the callback set it also receives 1. With isAdmin equal to 1, the same tap today dismisses and shows the toast, and again the opener sees only a dismissal; now it also receives 2. Pressing back gives 0 in either case, and so does the Cancel button.

A test should pin down those four results, plus the rejected fast tap giving 0. It should also check that two endings in one showing produce one report, that showing the same instance again allows a new one, and that a direct dismiss() from the opener reports nothing. Finally, a dialog with no listener should go through every ending without failing, and a cancel listener set by the opener should still fire on back and stay quiet for the Cancel button.

@@ -3,7 +3,8 @@
  * non-empty message replaces the text in tv_msg; a null or empty one leaves the layout's own text
  * in place. Cancel only dismisses. Bind dismisses first and then, if the tap passes the fast-click
  * guard, either opens the channel bind screen or shows a toast saying the account is not a system
- * administrator.
+ * administrator. A caller that sets an OnResultListener is told once per showing whether the bind
+ * screen was opened, the account was refused, or the dialog was closed without either.
  */
 package com.fh.light.house.mvp.ui.dialog;
 
@@ -37,7 +38,23 @@
     private Button btnBind;
     private TextView tvMsg;
 
+    /** Closed without binding: cancel button, back key, outside tap or a bind tap that was too fast. */
+    public static final int RESULT_CLOSED = 0;
+    /** The channel bind screen was opened. */
+    public static final int RESULT_GO_BIND = 1;
+    /** Bind was tapped, but the account is not a system administrator. */
+    public static final int RESULT_NO_PERMISSION = 2;
+
+    /**
+     * Told how the user left the dialog. A direct dismiss() by the owner is not reported.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private String message;
+    private OnResultListener onResultListener;
+    private boolean resultNotified;
 
     public PublishTipsDialog(Context context, String message) {
         super(context, R.style.transparentDialog);
@@ -49,6 +66,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing has its own result.
+        resultNotified = false;
+    }
+
+    /**
+     * The back key and outside taps arrive here; the buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CLOSED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        // Only the first result of a showing counts, so a queued second tap cannot add another.
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     private void initView() {
@@ -73,21 +124,26 @@
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
+            notifyResult(RESULT_CLOSED);
         });
 
         btnBind.setOnClickListener(v -> {
             dismiss();
 
             // Dismissal happens before the fast-click check, so a tap rejected as too fast still
-            // closes the dialog without navigating anywhere.
+            // closes the dialog without navigating anywhere and is reported as closed.
             if (FastClickUtils.isNoFastClick(R.id.btn_bind)) {
                 // Only an isAdmin value of exactly 9 reaches the bind screen; any other value
                 // shows the toast instead.
                 if (UserManager.getInstance().getUserEntity().getIsAdmin() == 9) {
                     Router.provide(HouseRouter.class).goChannelBindActivity();
+                    notifyResult(RESULT_GO_BIND);
                 } else {
                     ToastUtils.show(AppDelegate.mApplication, "当前账户不是系统管理员，无法操作");
+                    notifyResult(RESULT_NO_PERMISSION);
                 }
+            } else {
+                notifyResult(RESULT_CLOSED);
             }
         });
     }
